The center-cropped image loads spell out the same Glide settings four times, each asking for the center crop twice, and two of the methods do exactly what another already does. A change to the error, placeholder or crop handling has to be repeated in every copy and can easily miss one. Keep those settings in one place, with every method's signature and displayed result unchanged.

Four loads build the same request options by hand: the byte array one, `loadImageNoTransform`, `loadHeaderImage`, and the one that compresses a bitmap to PNG first. Each sets the error drawable, the placeholder, `dontAnimate()` and `centerCrop()`, and each calls `centerCrop()` twice. The repeat has no effect, and the byte array method even carries a comment explaining that it is harmless. The cost is in upkeep: if one copy gets a different placeholder rule, the others silently keep the old one.

Two of the methods are more than similar. `loadImageNoTransform` and `loadHeaderImage` take the same parameters and run the same chain on the same URL string; only a line break differs. The bitmap path, once it has its PNG bytes, does just what `loadImage2` does with a byte array. So I let `loadImageNoTransform` call `loadHeaderImage`, and let the bitmap path hand its bytes to `loadImage2`. That leaves two real loads, one for a string and one for bytes, and both take their options from a single private method, `centerCropOptions`.

I considered going further, with one private loader that accepts any model as an `Object`. I decide against it because `load` has separate overloads for strings and byte arrays, and the byte array overload probably applies caching defaults of its own that the generic one would not. Sharing only the options keeps each call on the overload it uses today. I also build a fresh `RequestOptions` on every call, as now, because the error and placeholder drawables come from the caller.

Take a wide 200 by 100 bitmap going into a square 100 by 100 view. Today it is compressed to PNG, loaded as bytes and center-cropped, so the middle 100 by 100 part fills the view. Afterwards the compression is the same, `loadImage2` receives those bytes, and one `centerCrop()` gives the same middle part. For a URL string that fails to load through `loadImageNoTransform`, the present lines show the `error` drawable; the new ones pass that same drawable on to `loadHeaderImage`, and it is shown again. Argument order matters here, since `error` and `placeHolder` are both `Drawable` and the compiler would accept them swapped.

No caller needs to change. The contact screens call `loadImage2` with photo bytes and `loadImage3` with a bitmap, and both signatures stay as they are. The comments do need attention: the remark about the repeated center crop stops being true, and the one in `loadImageNoTransform` should say that it delegates. A test should pin down that distinct error and placeholder drawables each end up in their own role for all four methods, and that a non-square image still fills the view with its overflow trimmed.

@@ -49,11 +49,11 @@
      * @param placeHolder
      */
     public static void loadImage2(ImageView imageView,  byte[] headerUrl, Drawable error, Drawable placeHolder) {
-        // Glide decodes the byte array as encoded image data; the repeated centerCrop still leaves
-        // a single center crop that fills the view and trims the overflow.
+        // Glide decodes the byte array as encoded image data; the center crop fills the view and
+        // trims the overflow.
         Glide.with(imageView.getContext())
                 .load(headerUrl)
-                .apply(new RequestOptions().error(error).centerCrop().placeholder(placeHolder).dontAnimate().centerCrop())
+                .apply(centerCropOptions(error, placeHolder))
                 .into(imageView);
     }
 
@@ -66,20 +66,26 @@
      * @param placeHolder
      */
     public static void loadImageNoTransform(ImageView imageView, String headerUrl, Drawable error, Drawable placeHolder) {
-        // Uses the same center-cropped settings as loadHeaderImage and has no circle crop, so the
-        // image keeps its rectangular shape.
-        Glide.with(imageView.getContext())
-                .load(headerUrl)
-                .apply(new RequestOptions().error(error).centerCrop().placeholder(placeHolder).dontAnimate().centerCrop())
-                .into(imageView);
+        // Same load as loadHeaderImage: center-cropped with no circle crop, so the image keeps its
+        // rectangular shape.
+        loadHeaderImage(imageView, headerUrl, error, placeHolder);
     }
 
     public static void loadHeaderImage(ImageView imageView, String headerUrl, Drawable error, Drawable placeHolder) {
         Glide.with(imageView.getContext())
                 .load(headerUrl)
-                .apply(new RequestOptions().error(error).centerCrop().placeholder(placeHolder)
-                        .dontAnimate().centerCrop())
+                .apply(centerCropOptions(error, placeHolder))
                 .into(imageView);
+    }
+
+    /**
+     * 居中裁剪图片共用的加载选项
+     *
+     * @param error
+     * @param placeHolder
+     */
+    private static RequestOptions centerCropOptions(Drawable error, Drawable placeHolder) {
+        return new RequestOptions().error(error).placeholder(placeHolder).dontAnimate().centerCrop();
     }
 
     /**
@@ -173,12 +179,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value 100.
         headerUrl.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-
-        Glide.with(imageView.getContext())
-                .load(bytes)
-                .apply(new RequestOptions().error(error).centerCrop().placeholder(placeHolder).dontAnimate().centerCrop())
-                .into(imageView);
+        // From here the PNG bytes load like any other encoded image data.
+        loadImage2(imageView, baos.toByteArray(), error, placeHolder);
     }
 
 
